A job waiting in the VIScanner queue can sit behind a slow operation for a long time. When its turn comes it still connects to the server and runs in full, even if whoever queued it has no more use for the result, and that holds up the jobs behind it. Let a job carry an optional PARAM_LATEST_START entry in its parameter map, a Long in milliseconds since the epoch. Once that time has passed, the operation must not be started, and the job should fail with return code 99 and an error saying so. Jobs without the entry behave as today.

The scanner is a single thread that takes a job, gets a client and calls performOperation on that same thread. The comment beside the call says it plainly: a slow operation, such as a polled task, delays the next job until it returns. So the time between queueing a job and starting it has no upper limit that the submitter controls.

By default the service creates four scanners, taken from the VIScanner.Count setting, and that softens the problem without removing it. Four slow operations are enough to keep everything else waiting. Raising the count changes how often this happens, but it does not give a submitter any way to say that a result is worthless after a certain moment.

What is missing is therefore a statement from the job itself. The parameter map is the natural carrier, because the scanner already reads the host, the credentials and the connection type from it. An optional entry costs existing submitters nothing: a map without it yields null, and null has to mean that the job may start at any time.

I want the value to be an absolute time and not a maximum waiting period. A waiting period needs to know when the job was queued, and nothing the scanner reads from the map tells it that. I would have to take the moment from somewhere else or have the queue record it. With an absolute time the submitter does one addition on its own side and the scanner does one comparison. Long milliseconds match System.currentTimeMillis, so no conversion or date class is involved.

The price is that submitter and scanner must agree on the clock. The queue is obtained in process by its name, so the two probably share one virtual machine and one clock. If a submitter ever computes the time on another host, clock skew shifts the limit by the same amount. That is worth remembering when choosing very short limits, but it does not argue against the design.

The first check belongs right after the parameters are read and before a client is requested. A job that is already too late should not cost a connection. At that point no client has been taken in this iteration, and the cleanup at the end of the loop only frees a client when the variable is not null, so leaving early there is harmless.

One check is not quite enough. Getting a client may involve contacting the server, which can itself take a while, and the promise is about starting the operation and not about starting to connect. So I test again directly before performOperation. On that path a client is held, and a continue inside the try still goes through the finally block, which hands it to freeClient and resets the variable. The trace will already have announced the operation by then, but the warning that follows corrects that impression.

Take a clock reading of 1000000 and a job whose latest start is 995000. Under the present lines the entry is simply ignored, a client is fetched and the operation runs if the connection succeeds. With the new check the job ends before connecting, with return code 99 and the text "Job not started: latest start time passed 5000 ms ago (before connecting)."

Now take a latest start of 1000000 and a job picked up at 999000. The first check lets it through. If the connection takes 4000 ms, the second check sees 1003000 and refuses the job as 3000 ms late, this time marked as after connecting. If the connection takes 1000 ms, the clock reads exactly 1000000 and the operation runs, because I treat the limit itself as still in time.

For the failure I keep return code 99. The scanner's own description knows 0 for success and 99 for failure, and whatever evaluates these codes probably tests for just those. A third code would be a new convention for every reader of a job. The reason goes into the response instead, as a VIException wrapped in a VIExceptionResponse, so the submitter can tell a late job from one that failed for another reason.

Since both checks do the same thing, I put the comparison, the trace and the completion into one private method that returns whether the job has been dealt with. It must complete the job exactly once, and the caller must then go to the next iteration; the boolean makes that hard to get wrong. I compare the two times directly and do not test the sign of a difference, so an extreme value such as Long.MAX_VALUE simply means no practical limit.

A value of the wrong type, for instance an Integer, fails at the cast to Long. That is the same treatment the connection type gets from its own cast, and I expect it to end as an ordinary failed job. Silently ignoring such a value would be worse, because the submitter would believe in a limit that does not exist.

I deliberately do not interrupt an operation that is already running when the time passes. Such an operation may have changed something on the server, and stopping it halfway is a different and riskier feature than declining to begin. The key name speaks of the start for that reason, and its comment says that a running operation is left alone. The list of keys in the description of run and the summary at the top of the file need the new entry as well, since both tell a submitter what to expect.

A test should pin down four things with a recording ScannerOperation: without the entry the operation runs, with a time far in the future it runs too, with a time in the past it is never called and the job carries code 99 and an error response, and the job after a refused one is still processed. The second check needs a client that is slow to arrive, so it depends on whether the pool can be replaced in a test, which still has to be checked. For that case it also matters that the client goes back to the pool.

@@ -4,7 +4,9 @@
  * runs the ScannerOperation with it. Creating an instance registers the queue and starts the
  * thread at once. shutdown clears the cContinue flag shared with run, interrupts the thread and
  * waits for it. Jobs that pass the null check complete with return code 0 on success or 99 on
- * failure, and the pooled client is freed in a finally block each iteration.
+ * failure, and the pooled client is freed in a finally block each iteration. A job may name a
+ * latest start time; once that has passed, its operation is not run and the job completes with
+ * return code 99.
  */
 package com.ibm.tpc.vmmgr.scanner;
 
@@ -40,6 +42,16 @@
      * must agree.
      */
     public static final String cQueueName         = "VIScanner";
+    
+    /**
+     * Key of an optional job parameter: the latest time at which the operation of the job may be
+     * started, as a <code>Long</code> in milliseconds since the epoch, the unit of
+     * {@link System#currentTimeMillis()}. 
+     * 
+     * A job that is later than that completes with an error status and its operation is not run.
+     * An operation that has already been started is never stopped because of this parameter.
+     */
+    public static final String PARAM_LATEST_START = "PARAM_LATEST_START";
     
     /** The continue flag will be cleared when stopping the service	 */
     private boolean   cContinue   = true;
@@ -147,6 +159,10 @@
 	 *   <li>PARAM_PASSWORD</li>
 	 *   <li>PARAM_PORT</li>
 	 *   <li>PARAM_CONNECTION_TYPE</li>
+	 *   <li>PARAM_LATEST_START (optional): a <code>Long</code> with the latest time, in milliseconds
+	 *       since the epoch, at which the operation may be started. If that time has passed before
+	 *       the operation starts, the job will complete with an error status and a response that
+	 *       gives the reason. Without this parameter the job may start at any time.</li>
 	 * </ul>
 	 * 
 	 * The objct addressed by PARAM_SCANNER_INFO must be of type 
@@ -245,6 +261,17 @@
                 VIClientWrapper.ConnectionType mConnectionType = 
                     (VIClientWrapper.ConnectionType)mParams.get("PARAM_CONNECTION_TYPE");
 
+                // Null if the job has no latest start time.
+                Long mLatestStart = (Long) mParams.get(PARAM_LATEST_START);
+
+                // The job may have waited in the queue behind slow operations. If it is too late
+                // already, no connection is made for it.
+                if (completeIfExpired(mJob, mLatestStart, "before connecting"))
+                {
+                    // mClient is still null here, so the finally block frees no client.
+                    continue;
+                }
+
                 if (cTraceLogger.isLogging())
                 {
                     cTraceLogger.text(IRecordType.TYPE_INFO, cClassName, methodName, 
@@ -268,6 +295,14 @@
 		        		cTraceLogger.text(IRecordType.TYPE_INFO, cClassName, methodName,  msg);
                     }
 		        	
+                    // Getting the client may have taken a while too, so the time is checked again
+                    // right before the operation. The finally block frees the client on this path
+                    // as well.
+                    if (completeIfExpired(mJob, mLatestStart, "after connecting"))
+                    {
+                        continue;
+                    }
+                    
                     // The operation runs on this thread, so a slow operation, such as a polled
                     // task, delays the next job until it returns.
                     List mResult = mScannerOp.performOperation(mClient);
@@ -367,4 +402,51 @@
             }
 		}
 	}
+	
+	
+	/**
+	 * Completes a job with an error status if its latest start time has passed. 
+	 * 
+	 * If this method returns <code>true</code> the job is finished: its response, its return code
+	 * and its completion are set, and the caller must go on to the next job.
+	 * 
+	 * @param pJob         the job to check
+	 * @param pLatestStart the value of PARAM_LATEST_START, or null if the job does not have one
+	 * @param pPhase       how far the job has got, used in the trace and in the error text
+	 * @return true if the job was too late and has been completed, false if it may go on
+	 */
+	private boolean completeIfExpired(JobInfo pJob, Long pLatestStart, String pPhase)
+	{
+	    String methodName = "completeIfExpired";
+	    
+	    if (pLatestStart == null)
+	    {
+	        return false;
+	    }
+	    
+	    long mNow    = System.currentTimeMillis();
+	    long mLatest = pLatestStart.longValue();
+	    
+	    // A job that is exactly at its latest start time is still in time.
+	    if (mNow <= mLatest)
+	    {
+	        return false;
+	    }
+	    
+	    String mReason = "Job not started: latest start time passed " + (mNow - mLatest) 
+	                     + " ms ago (" + pPhase + ").";
+	    
+	    if (cTraceLogger.isLogging())
+	    {
+	        String msg = mReason + " job " + pJob.getId();
+	        cTraceLogger.text(IRecordType.TYPE_WARNING, cClassName, methodName, msg);
+	    }
+	    
+	    // The response carries the reason, because return code 99 stands for every failure.
+	    pJob.setResponse(new VIExceptionResponse(new VIException(mReason), pJob));
+	    pJob.setReturnCode(99);
+	    pJob.queryComplete(false);
+	    
+	    return true;
+	}
 }
